The message processor gives several fields and its output node a null starting value that is never meant to be used, and leaves constructor-supplied state reassignable. Make the code state that these values are always set, so a future slip fails at compile time. Behaviour must stay the same.

Each processor handles one message, and its caller supplies the subscription id, logger, message, ack mode and connection when it constructs the object. The fields do not say so: activityLogger and message are plain mutable fields, while subscriptionId, ackMode and connection also start as null. In run(), outputNode starts as null too, and a comment has to explain that the null never reaches the emitting code. If someone later dropped an assignment, or removed the return after the fault event, the code would still compile and a null would travel on silently.

I prefer to let the compiler hold these facts. Marking the five fields final and dropping the null initializers forces every constructor to set each one exactly once. They are private, so no other class can be assigning them directly. For outputNode, a declaration without a value is enough: the catch block ends in return, so the variable is definitely assigned wherever execution continues. The alternative of moving the emitting code inside the try would also remove the placeholder, but then a throwable from emitting would land in the processing-error path and raise a fault, which is a different result.

Take a message that processes normally: outputNode is null for a moment today and then holds the processed node; afterwards it only ever holds that node, and the same node goes on. Take a message whose processing throws: today outputNode stays null, the fault event is raised and run() returns; afterwards outputNode has no value at all, and the fault and the return are unchanged. The return now carries a second duty, so the comment beside it should say so, and the comment above the declaration becomes unnecessary.

Compilation is the main check here. A test can still usefully pin down that a throwing processor yields exactly one event, the fault, and that a successful one yields exactly one event carrying the processed node.

@@ -26,15 +26,15 @@
 
     private final EventSourceContext eventSourceContext;
 	private final EFTLCustomMessageProcessor<N,A> eftlCustomMessageProcessor;
-	private ActivityLogger activityLogger;
-	private Message message;
+	private final ActivityLogger activityLogger;
+	private final Message message;
 
     /**
      * Read here only as an argument in processing-error messages.
      */
-    private String subscriptionId=null;
-    private String ackMode=null;
-    private Connection connection=null;
+    private final String subscriptionId;
+    private final String ackMode;
+    private final Connection connection;
 
     /**
      * Constructs the EFTLSubscriberMessageProcessor
@@ -62,9 +62,7 @@
      */
     @Override
     public void run() {
-		// Set only when the processor returns normally; the emitting code below is reached only on
-		// that path.
-		N outputNode=null;
+		N outputNode;
 
        try {
 
@@ -84,7 +82,8 @@
             }
             eventSourceContext.newEvent(new EFTLSubscriberEventSourceFault(eventSourceContext, locMsg));
             // Returning here keeps a second, output-bearing event from being emitted for a message
-            // that failed to process.
+            // that failed to process. It also lets outputNode be declared without a placeholder
+            // value: the compiler sees it assigned on every path that continues past this block.
             return;
         }
 
